The settings factory quietly turns any view type it does not recognise into a header holder. A row with a mistyped or newly invented type id, or a new id that someone forgot to wire into the factory, gets drawn as a header. Nothing signals the mistake. The factory should build holders only for the declared type ids, with headers handled explicitly like every other type. Any other id should fail at once, with a message that names the bad id and the accepted ones. Adapters should also be able to check a row's type before RecyclerView asks for a holder.

Today the factory is a switch over the view-type ids with one case per holder subclass, except for TYPE_HEADER. The header id has no case and reaches UnifiedSettingsHeaderHolder.create only through default. The comment above default says this outright: TYPE_HEADER and any id without a case get a header holder, so no type is rejected there. The constants' own comment repeats that TYPE_HEADER reaches the header holder through default. So the header path and the error path are the same path, and the factory cannot tell a real header from a bug.

That matters because the rows are assembled by hand in several fragments. Each one assigns settings.type or item.type from these constants: switch and action rows, profile, date, picklist and small-button rows, trainer, disclosable, configurable, editable and delete rows, spinner and button rows. When someone adds a row type, they add a constant, a holder subclass and a case here. If they forget the case, the new rows show up as headers with whatever title the row carries. The interaction the row was meant to have is simply missing. The same thing happens if a row's type is computed or copied wrongly. There is no exception and no log, only a wrong-looking screen that someone has to trace back to this default.

The ids themselves are spelled out one by one from TYPE_HEADER at -1 up to TYPE_SMALL_BUTTON at 12. Nothing in the class lists them as a set. So there is no way to ask whether an id is one the factory supports, short of calling create and looking at what comes back. An adapter that wants to validate rows in getItemViewType has nothing to call.

What I want is a factory that is strict. The header gets its own case, like every other type. The default branch becomes the error branch. Alongside the constants sits one list of every accepted id, used both to answer "is this id known" and to build the error message.

I could make the check purely numeric, a range from TYPE_HEADER to TYPE_SMALL_BUTTON. The ids happen to be contiguous now, and the range check would be shorter. But it would silently accept a future gap or an out-of-order id, and it would have to be re-pointed whenever a new highest id appears. A small explicit array, ALL_TYPES, declared right after the constants, keeps the new id and its registration on neighbouring lines. It also does not depend on the numbering. A loop over fourteen ints costs nothing worth measuring.

I also consider a SparseArray of factory objects keyed by type, replacing the switch entirely. That would make the array and the mapping one thing. But it means fourteen anonymous classes or method references, depending on the language level the build allows. It would also replace a readable switch that already matches the subclasses one-to-one. Keeping the switch and adding the array is the smaller, clearer step. The risk that the two drift apart is something a test can pin down.

The factory failure should be an IllegalArgumentException, since the caller passed a view type that is not valid. I put the message in one private helper, unknownType, which returns the exception rather than throwing it. That way the default branch can say "throw unknownType(viewType)", and Java's definite-assignment rules stay satisfied for the final holder local. The throw completes abruptly, so holder is definitely assigned on every path that reaches the return. The message names the offending id and the accepted ids via Arrays.toString over ALL_TYPES, which needs a java.util.Arrays import. I place it as its own group after the androidx import, matching how the android and androidx groups are already separated by a blank line.

For adapters I add two package-level statics next to the constructor. isKnownType answers the membership question. requireKnownType returns the id unchanged when it is known and throws the same exception otherwise. That lets getItemViewType wrap its return value and fail at the row rather than later inside onCreateViewHolder. Neither helper changes anything for code that does not call it.

Take two example inputs. With the current lines, create(-1, parent) falls through to default and returns a header holder. With the new lines it hits the explicit TYPE_HEADER case and returns the same header holder, so real headers behave as before. With the current lines, create(42, parent) also returns a header holder. With the new lines it throws IllegalArgumentException with the text "Unknown unified settings view type 42; expected one of [-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". That is because ALL_TYPES lists the ids in declaration order, from TYPE_HEADER to TYPE_SMALL_BUTTON. isKnownType(12) is true, and isKnownType(13) is false.

Every id the fragments assign today has a case, so none of their rows changes holder type. The headers in the settings lists presumably set TYPE_HEADER explicitly, since a type field left at its int default would be 0, which is TYPE_TRAINER, and would never have produced a header. That still has to be checked where header rows are built. If some header row relies on an odd value reaching default, it will now fail loudly and needs its type set to TYPE_HEADER. That is exactly the kind of mistake this change is meant to expose.

The comments have to follow the code. The file header promises a factory that maps each id to its subclass, and I extend it to say unknown ids are rejected. The constants' comment says TYPE_HEADER has no case and goes through default; that becomes false, so it now says every id has its own case and its own ALL_TYPES entry. The default comment is rewritten to describe a failure, not a fallback. The create javadoc gains a throws clause for the new exception.

Some things stay as they are. Every constant keeps its name and value, and the distinctness requirement is still stated. The abstract bind signature, the textWatcher field and the constructor are unchanged. Every existing case still calls the same subclass's static create with parent. Callers that compare or assign the TYPE_ ids compile and behave as today.

A test should pin down three things. First, for every entry of ALL_TYPES, create returns a holder without throwing, which needs an instrumented or Robolectric parent. That is also what catches the array and the switch drifting apart. Second, create with an id outside the list throws IllegalArgumentException whose message contains the id. Third, requireKnownType returns known ids unchanged and throws for unknown ones. A check that ALL_TYPES has no duplicate values would guard the distinctness rule the comment already insists on.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the unified settings rows, together with the view-type ids and a factory that
  * maps each id to its holder subclass. The adapter returns one of these ids from getItemViewType,
- * passes it to create for a new holder, and then calls bind with the row on every bind.
+ * passes it to create for a new holder, and then calls bind with the row on every bind. An id
+ * without a holder subclass is rejected by create rather than shown as a header.
  */
 package com.torritix.myetraining.v3.settings;
 
@@ -11,11 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 abstract class UnifiedSettingsHolder extends RecyclerView.ViewHolder {
 
     /**
      * The ids must be distinct, because RecyclerView pools and reuses holders by view type.
-     * TYPE_HEADER has no case in create and reaches the header holder through default.
+     * Every id listed here has its own case in create and its own entry in ALL_TYPES; create
+     * rejects any other id instead of quietly building a header holder for it.
      */
     static final int TYPE_HEADER = -1;
     static final int TYPE_TRAINER = 0;
@@ -32,6 +36,27 @@
     static final int TYPE_DATE = 11;
     static final int TYPE_SMALL_BUTTON = 12;
 
+    /**
+     * Every view type that create accepts, in declaration order. Kept next to the ids so that a
+     * new id and its entry are added together.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_HEADER,
+            TYPE_TRAINER,
+            TYPE_PROFILE,
+            TYPE_CONFIGURABLE,
+            TYPE_EDITABLE,
+            TYPE_PICKLIST,
+            TYPE_DISCLOSABLE,
+            TYPE_SPINNER,
+            TYPE_SWITCH,
+            TYPE_ACTION,
+            TYPE_BUTTON,
+            TYPE_DELETE,
+            TYPE_DATE,
+            TYPE_SMALL_BUTTON
+    };
+
     TextWatcher textWatcher;
 
     /**
@@ -45,13 +70,50 @@
     }
 
     /**
+     * Tells whether create can build a holder for the given view type.
+     */
+    static boolean isKnownType(int viewType) {
+        for (int knownType : ALL_TYPES) {
+            if (knownType == viewType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the view type unchanged if create accepts it, so an adapter can check a row's type
+     * in getItemViewType before RecyclerView asks for a holder.
+     */
+    static int requireKnownType(int viewType) {
+        if (!isKnownType(viewType)) {
+            throw unknownType(viewType);
+        }
+
+        return viewType;
+    }
+
+    private static IllegalArgumentException unknownType(int viewType) {
+        return new IllegalArgumentException("Unknown unified settings view type " + viewType
+                + "; expected one of " + Arrays.toString(ALL_TYPES));
+    }
+
+    /**
      * Builds a new holder for a view type; each case passes parent to that subclass's static
      * create.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the TYPE_ ids.
      */
     static UnifiedSettingsHolder create(int viewType, ViewGroup parent) {
         final UnifiedSettingsHolder holder;
 
         switch (viewType) {
+            case UnifiedSettingsHolder.TYPE_HEADER: {
+                holder = UnifiedSettingsHeaderHolder.create(parent);
+                break;
+            }
+
             case UnifiedSettingsHolder.TYPE_TRAINER: {
                 holder = UnifiedSettingsTrainerHolder.create(parent);
                 break;
@@ -117,10 +179,10 @@
                 break;
             }
 
-            // TYPE_HEADER and any id without a case get a header holder, so no type is rejected
-            // here.
+            // Any other id is a programming error in the row setup, so it fails here instead of
+            // being drawn as a header.
             default: {
-                holder = UnifiedSettingsHeaderHolder.create(parent);
+                throw unknownType(viewType);
             }
         }
 
